Registering an item click listener on the watch-history adapter currently has no effect: the listener is stored but never called, and tapping a card does nothing. Screens using this adapter should be able to react to a tap on a card, in both media and payment mode, and be told which row was tapped, so they can open details or act on the record.

The adapter keeps a `myClickListener` field and exposes `setOnItemClickListener`, and `DataObjectHolder` declares that it implements `View.OnClickListener`. But the holder never registers itself on its item view, and its `onClick` body is empty. So a caller can hand over a `MyClickListener` and `onItemClick` will never run. The only interactive parts of a card today are the delete control and the likes count. Both get their own listeners in `onBindViewHolder`, so a tap anywhere else on the card is simply lost.

The holder is already shaped for this. I register the holder as the item view's click listener right after `super(itemView)`, before the `forPayHistory` branch, so payment cards and media cards both respond. The holder then forwards the tap to `myClickListener.onItemClick(position, v)`.

I prefer this to setting a fresh listener in `onBindViewHolder`, which the delete and likes controls do. That pattern captures the bound `position`, and the delete listener depends on `notifyItemRangeChanged` to keep that position correct. A single listener per holder that asks `getAdapterPosition()` at tap time reports the row currently shown, even after earlier removals. The likes handler already looks items up that way. It also avoids allocating a listener on every bind.

The listener is read from the enclosing adapter at tap time, not copied into the holder. Setting or replacing it after holders exist therefore still works, and passing null switches forwarding off again. `onClick` returns early when no listener is set. It also returns early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. Reporting -1 there would make a caller index the list out of bounds. The view passed on is the item view, which is whatever the layout's root is.

Child views that have their own click listeners, the delete control and the likes count, consume their taps. Tapping them does not also fire `onItemClick`. The holder constructor's view lookups, font crawling and colouring are left as they are. The `MyClickListener` interface and the `setOnItemClickListener` signature do not change, so existing implementors still compile. I document the setter so the null and position behaviour is clear.

ProfileActivity builds the adapter in both modes but never sets a listener. For it, taps on a card keep doing nothing, apart from the item view now being marked clickable.

As an example, suppose a listener is set and the user taps the third card. Today nothing happens. With the change, `onItemClick(2, itemView)` is called. If the first row is then removed through the delete control and the user taps the same record, now second, the listener receives 1 rather than a stale 2.

A test should pin down a few things: a tap on a bound holder reports its adapter position, a tap with no listener does nothing, a detached holder reports nothing, and a tap on the likes count does not reach the item listener.

@@ -86,6 +86,9 @@
 
         public DataObjectHolder(View itemView){
             super(itemView);
+            // Taps on the card itself, in either mode, are forwarded to the adapter's item click
+            // listener; child views with their own listeners (delete, likes) consume their taps.
+            itemView.setOnClickListener(this);
 
             if(forPayHistory){
                 amt = (TextView)
@@ -128,9 +131,25 @@
 
         @Override
         public void onClick(View v) {
-        }
-    }
-
+            // The listener is read at tap time, so one set after the holders were created is
+            // still used, and setting null turns forwarding off.
+            if (myClickListener == null) {
+                return;
+            }
+            // The position is resolved at tap time so it matches the row currently shown; a
+            // holder whose row is being removed reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
+        }
+    }
+
+    /**
+     * The listener receives the adapter position of the tapped card and its item view; pass null
+     * to stop receiving taps.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
